The error tips are meant to fill the whole container they are shown in, but today they often do not. The tip layout is inflated without a parent, so its root's own size attributes are dropped. Each show method then adds it with whatever default size the container hands out, which for many containers means wrap-content height. The panel then shows as a strip at the top, and taps on the rest of the area still reach the content behind it. The no-network, data-exception and no-data tips should always cover the container's full width and height, whatever kind of container the screen passes in.

`createView` inflates `R.layout.layout_no_network` with a null root and `attachToRoot` false. Its own comment says what follows from that. The root view's layout attributes are thrown away, and the container's default params are applied when `addView(mContentView)` runs. All three show methods end with that one-argument `addView`, so the tip's size depends entirely on the container's `generateDefaultLayoutParams`.

This undercuts the class's stated purpose, which is full-area error panels. Android's defaults differ by container. A vertical LinearLayout gives match-parent width and wrap-content height. A horizontal LinearLayout, the default orientation, and a RelativeLayout give wrap-content in both directions. Only a FrameLayout gives match-parent both ways.

The screens that use this pass containers named like `ll_noresult`, so these are probably LinearLayouts. The no-data, no-network and data-exception panels there are therefore most likely measured to their content height. The touch listener that consumes every touch only works inside the view's bounds. So the promise in its comment, that taps do not fall through to the content beneath, fails for the part of the container the tip does not cover.

Take a vertical LinearLayout container 1000px tall, with a tip layout whose visible panel needs 300px. With the current lines the tip gets width match-parent and height wrap-content, so it measures 300px tall and sits at the top. A tap at y=700 lands on whatever else is in that container, or on nothing. With match-parent params on both axes the tip measures the full 1000px. The panel can centre the way the layout intends, and the tap at y=700 is consumed by the tip's touch listener.

Several fixes suggest themselves. One is to inflate against the container so the XML root's attributes survive. But `createView` runs once per instance and the view is later moved between containers, so there is no single container to inflate against. Inflating against one container would also bake in that container's params type. Another is to mutate `mContentView.getLayoutParams()` after adding, which is clumsy and depends on the container having already assigned params. The simplest is to pass explicit sizes at attach time. `ViewGroup.addView(View, int, int)` builds the container's default params and then overrides width and height. That yields the right params subclass for any container and has been available since the first API level. It also needs no new import, because `ViewGroup` is already imported.

I put this into one private helper, used by all three show methods, so the size policy lives in one place. The helper does not check for null, on purpose. `showDataException` keeps its own `parentContainer != null` guard, so a null container still just detaches the tip. `showNoData` keeps its early condition, so a null container still leaves everything untouched. `showNoNetWork` still calls straight through and still fails on a null container, as its comment says. The detach-then-add order stays the same, so a view shown in one container and then another still ends up only in the second. Because each show removes and re-adds the view, the fresh params apply every time, even when the same instance moves between different container types. The createView comment currently says `addView` gives the tip the container's default params. That will no longer be true, so I reword it to say the show methods attach with explicit match-parent params.

One edge case is worth noting. If a caller's container holds other children alongside the tip, a match-parent height in a vertical LinearLayout takes all remaining space. That is the intended full-area behaviour, and these containers are probably dedicated no-result holders anyway. A ScrollView container would measure the child unbounded regardless, which is no different from today.

A test should show each panel in a vertical LinearLayout and in a RelativeLayout. It should assert that the tip's `LayoutParams` width and height are both `MATCH_PARENT` and that after layout the tip's measured size equals the container's. It should also cover a tip moved from one container to another. Finally, it should check that the null-container cases for `showDataException` and `showNoData` behave as before.

@@ -45,8 +45,8 @@
 
     /**
      * Inflates only while no view exists, so repeated calls keep the same view and lookups. A null
-     * root drops the layout root's own layout attributes, so addView later gives it the
-     * container's default params.
+     * root drops the layout root's own layout attributes, so the show methods attach it with
+     * explicit match-parent params instead of relying on the container's defaults.
      */
     public void createView() {
         if (mContentView == null) {
@@ -91,7 +91,7 @@
                 parent.removeView(mContentView);
             }
             if (parentContainer != null) {
-                parentContainer.addView(mContentView);
+                addToContainer(parentContainer);
             }
 
         }
@@ -115,7 +115,7 @@
                 parent.removeView(mContentView);
             }
             Ku6Log.e("MyWatchActivity", "showErrorTip4 = ");
-            parentContainer.addView(mContentView);
+            addToContainer(parentContainer);
 
         }
     }
@@ -136,8 +136,18 @@
             if (parent != null) {
                 parent.removeView(mContentView);
             }
-            parentContainer.addView(mContentView);
+            addToContainer(parentContainer);
         }
+    }
+
+    /**
+     * Attaches the already detached view so that it covers the container's full width and
+     * height. The container builds its own default params and only width and height are
+     * overridden, so this works for any kind of container. The container must not be null.
+     */
+    private void addToContainer(ViewGroup parentContainer) {
+        parentContainer.addView(mContentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
